The delivery options on the personal info page are always the two hard-coded sample entries. The screen already knows how to fetch delivery costs from the server, but it never does, so buyers cannot pick a real delivery option. Even if the fetch ran, the list on screen would not refresh, and a malformed reply would wipe the entries. The page should load the server's delivery options when it opens and show them once they arrive. If the server has none, or the reply is unusable, the sample entries should stay, so Next always has a default to fall back on.

Today onCreateView builds an empty list, binds the widgets through findView and fills the form from storage. It then calls populateDeliveryList, which adds two fixed entries: "Gulivery" to Somalia at price "0" and to Djabouti at price "5". As far as I can tell that is the only source of delivery options. getDelivery exists and parses a reply from the delivery endpoint into Delivery objects, but it probably has no caller. The Next button therefore stores one of the two samples, and if nothing is tapped, defaultDelivery copies the Somalia one.

If I just called getDelivery, two weaknesses would show up at once. First, its response handler calls list.clear() before it parses anything. Any JSONException halfway through leaves the list empty or partly filled, and the sample fallback disappears with it. Second, it never tells the RecyclerView adapter that the list changed, so the new entries would only appear after some later rebind.

I want to parse into a separate local list and only swap it into the shared list once parsing has finished and produced at least one entry. I considered keeping the clear and re-running populateDeliveryList in the catch block. That would duplicate the sample logic, and it would still show a flicker of partial data. Parsing into a temporary list keeps whatever is on screen until there is something better. The existing sentinel check for "No delivery in the list" already skips parsing, so the samples also survive that case. So does the error listener, which only logs.

I keep the list itself rather than assigning a new one, because the adapter that findView builds holds a reference to that list object. That is why I use list.clear() followed by list.addAll(fetched), and then adapter.notifyDataSetChanged(). The adapter field always points to the latest adapter from findView, which is the one attached to rc_delivery. Volley delivers responses on the main thread, so notifying from the listener is safe.

The chosen delivery fields need thought. If the buyer taps a sample entry before the server reply arrives, deliveryName, deliveryAddress and deliveryCost hold values that the new list may not offer. I reset all three to null when the list is replaced. The existing check on the Next button treats any null as "no choice", so defaultDelivery then copies the first server entry unless the buyer taps again. Inside the anonymous listener, the loop's local deliveryCost has gone out of scope by the time of the reset, so the assignment reaches the fragment's field. I also mend the field comment that says these fields stay null only until a tap or a default, the class header comment, and the onCreateView comment that describes the samples as the permanent fallback.

The call goes right after populateDeliveryList in onCreateView. The samples are then in place first and the request replaces them. I do not put it in findView: findView runs from onCreateView, onStart and onResume, and each run would send another request and keep resetting the buyer's choice. getDelivery builds its own queue from sActivity, which is already set by that point.

Two examples. Suppose the server answers {"result":[{"deliveryName":"A","locationName":"Port","deliveryCost":"3"}]}. Today nothing asks for it, and Next with no tap stores Gulivery, Somalia, "0". With the change, the list becomes the single entry A, the RecyclerView refreshes, and Next with no tap stores A, Port, "3". Now suppose the answer is {"result":[{"deliveryName":"A"}]}, which is missing locationName. getString throws, the temporary list is discarded, the two samples remain, and Next stores the Somalia entry as it does today. An empty result array leaves the samples too, because the swap only happens for a non-empty fetch.

A test should pin down several cases. A valid reply replaces the samples and clears an earlier tap. A malformed reply, the sentinel sentence and an empty array each leave the two samples and any existing choice untouched. After a valid reply, Next with no tap saves the first server entry.

@@ -2,8 +2,9 @@
  * Collects the buyer's name, phone, address, city, district and country, plus a chosen delivery
  * option, and saves them to Utility storage before moving the ViewPager to its second page.
  * onCreateView inflates the layout and calls findView to bind widgets and adapters. It then
- * prefills the fields from storage, sends a getUser request and adds sample delivery entries, and
- * onStart and onResume call findView again. The country spinner is backed by the countries list,
+ * prefills the fields from storage, sends a getUser request, adds sample delivery entries and asks
+ * the server for the real ones, which replace the samples when they arrive, and onStart and
+ * onResume call findView again. The country spinner is backed by the countries list,
  * which the getCountries response refills, and the listener writes each selection back to storage.
  * Tapping a delivery entry sets the three delivery fields that the Next button stores; if none was
  * tapped, the first list entry is used.
@@ -85,7 +86,8 @@
     ArrayList<String> countries = new ArrayList<>();
     /**
      * Delivery option to save; null until an entry is tapped or defaultDelivery copies the first
-     * one. The Next button treats any of the three being null as no choice made.
+     * one, and reset to null when a delivery response replaces the list. The Next button treats
+     * any of the three being null as no choice made.
      */
     String deliveryCost, deliveryAddress, deliveryName;
 
@@ -128,8 +130,10 @@
         Log.d("NAME", Utility.getName(sActivity));
         Log.d("PHONE", Utility.getTell(sActivity));
         // Adds two sample entries, so defaultDelivery has a first entry to fall back on: with
-        // nothing tapped, Next stores the Somalia entry with price "0".
+        // nothing tapped, Next stores the Somalia entry with price "0". The delivery request then
+        // replaces them with the server's entries; if it brings none, the samples stay.
         populateDeliveryList();
+        getDelivery();
         return view;
     }
 
@@ -263,9 +267,9 @@
                 // body is parsed as JSON with a result array.
                 if (!response.equalsIgnoreCase("No delivery in the list")) {
                     try {
-                        // Cleared before parsing, so a malformed body leaves the list empty or
-                        // holding only the entries read before the bad one.
-                        list.clear();
+                        // Parsed into a separate list first, so a malformed body leaves the
+                        // entries already shown, such as the sample ones, in place.
+                        List<Delivery> fetched = new ArrayList<>();
                         JSONObject object = new JSONObject(response);
                         JSONArray array = object.getJSONArray("result");
                         for (int i = 0; i < array.length(); i++) {
@@ -280,7 +284,19 @@
                             delivery.setLocation(locationName);
                             delivery.setName(name);
                             delivery.setPrice(deliveryCost);
-                            list.add(delivery);
+                            fetched.add(delivery);
+                        }
+                        // An empty result array also keeps the current entries. The list object
+                        // is refilled rather than replaced, because the adapter holds it.
+                        if (!fetched.isEmpty()) {
+                            list.clear();
+                            list.addAll(fetched);
+                            // A choice made among the replaced entries may no longer be offered,
+                            // so Next falls back to the first server entry unless one is tapped.
+                            deliveryName = null;
+                            deliveryAddress = null;
+                            deliveryCost = null;
+                            adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
